Instant events can get lost. If `trackEvent` is called twice in quick succession with the same event name, the second call is silently discarded while the first is still being stored, even when its tags or fields differ. Uploads scheduled on going to the background or on disabling tracking also ignore events that are still being written, so the last events can miss the batch. Every accepted instant event should be stored, in call order per name. An upload should wait briefly for events accepted before it, but never indefinitely. Sampled events should keep their current behaviour while a job is running.

`trackEvent` uses `pendingJobs` as a gate. It looks up the job for `event.name`, and if that job is active, it returns without doing anything. Otherwise it launches a job on `scope` that adds the device info, stores the event and finally removes the map entry. The gate looks only at the name and never at the sample rate or at the content of the event.

For sampled events the gate makes sense. Two concurrent runs of `trackEventWithBackdating` for the same name would probably read the same last occurrence and store the same backdated events twice. A dropped sampled call also costs little, because a later call for that name can probably fill the gap by backdating. Neither argument applies to `SampleRate.INSTANT`, where each call is a separate event that goes straight to `eventStore.insert`.

Take two instant calls named "click", the first with the tag button=a and the second with button=b, made while the first insert is running. Today the first call launches a job. The second call finds `isActive == true` and returns, so the store ends up with the event for button=a only, and nothing tells the caller that the other one is gone. With the new behaviour, the second call launches a job that waits for the first one, and the store receives button=a and then button=b.

The second gap is in the upload. `onAppBackground` and `setEnabled` both build a work request and enqueue it immediately, without looking at `pendingJobs`. If the user taps something and leaves the app while that insert needs another 200 ms, the upload is enqueued at 0 ms and may read the store before the event is there. The event then probably waits for the next upload. After `setEnabled(false)` that is worse, because the comment there describes this upload as sending the last events, and no further one may follow for a long time.

Both problems come from the same place: the class does not treat accepted events as work that has to finish. I therefore want `pendingJobs` to hold the latest accepted job for each event name, and to have every instant job join its predecessor before it stores anything. Joining the latest job of a name then implies that all earlier jobs of that name are done, so an upload needs to wait for only one job per name.

The simplest alternative is to skip the gate for instant events and launch them independently. That would store every event, but same-name events could reach the store in any order, and a map with one entry per name could no longer tell the upload what to wait for. A single channel with one consumer would give a total order, but it would also make events with different names wait for each other, which they do not do today. It would need its own error handling as well, because one failing event must not stop the consumer. Chaining per name keeps the existing rule that a name never has two events being stored at once.

Chaining makes the bookkeeping stricter. Today the lookup and the assignment to `pendingJobs` are two separate steps on a `ConcurrentHashMap`. If two threads called `trackEvent` with the same name at the same moment, both could follow the same predecessor and one would overwrite the other, so the upload would miss a job. I make lookup, launch and registration one step under `synchronized(pendingJobs)`. With that lock the concurrent map has no purpose, so a plain `HashMap` replaces it and its import goes. The lock is held only for short map operations and the launch itself, never during storage.

Cleanup also has to change. At present the job removes its own entry as its last statement, which is skipped if storing throws. A very fast job could also finish before the caller assigns the entry, which leaves a completed job in the map. That is harmless now because of the `isActive` check, but it is untidy once uploads read the map. `invokeOnCompletion` covers both cases, since it runs on failure too and runs immediately if the job has already completed. It may only remove the entry if that entry is still the same job, because a later event with the same name may have replaced it. The immediate call happens while the lock is held, which is safe because `synchronized` is reentrant.

A failing predecessor must not take its followers down. `join` returns normally when the joined job has failed, and the comment on `scope` says that its `SupervisorJob` keeps one failure from cancelling the rest. So if the insert for button=a throws, the event for button=b is still stored. I do not catch the exception anywhere, so it is reported in the same way as before.

For sampled events I keep the rule exactly as it is: while any job for the name is active, the call is dropped. Queueing them instead would probably be harmless, since the second run should find a fresh last occurrence, but it would change results that nobody asks to change. The `isEnabled` check also stays in front of the job lookup and the launch, so an event accepted before tracking is turned off is still stored, and one that arrives afterwards is not.

On the upload side, both callers go through one `scheduleUpload`, which also ends the duplicated request building. It takes a snapshot of `pendingJobs`. If the snapshot is empty, it enqueues the work synchronously, just as today. That matters in the background case, where the process may not live much longer and there is no reason to delay. Only if something is pending does it launch a coroutine that joins the jobs and then enqueues the request.

That wait needs an upper limit, because a stuck insert would otherwise block the upload of everything already stored. I use `withTimeoutOrNull` with 5 seconds, so the 200 ms insert from above delays the upload to roughly 200 ms, while an insert that hangs for 8 seconds lets the upload go out after 5,000 ms without that event. The timeout cancels only the waiting and not the tracking job, so the late event still reaches the store. Events accepted after the snapshot are not waited for, which keeps a steady stream of calls from postponing the upload again and again.

One risk remains: if the process is killed during the wait, this upload is never enqueued. I accept that, because the wait is normally as short as an insert. Events that are already stored should probably still be there for the next upload. Enqueueing once immediately and once after the wait would close that window, but it would double the number of requests on many transitions to the background.

Tests should hold the first insert open, make a second instant call with the same name and different tags, and check that both events are stored in call order. The same setup with a sampled second call should store only the first event. A failing first insert must not prevent the second. For uploads, a test should check that the request is enqueued only after a pending insert completes, that it is enqueued after 5 seconds if the insert never completes, and that it is enqueued before the call returns when nothing is pending. The header comment and the one on `pendingJobs` describe the old gate, so both need new wording.

@@ -1,6 +1,9 @@
 /*
- * Records analytics events in a local event store and schedules their batch upload. trackEvent
- * allows one running job per event name and adds device tags on an IO scope. It then stores the
+ * Records analytics events in a local event store and schedules their batch upload. An upload
+ * waits for a limited time until the events accepted before it are stored. trackEvent launches
+ * jobs on an IO scope, and jobs for the same event name run one after the other. Instant events
+ * are always queued, while a sampled event is dropped if a job for its name is still running.
+ * Each job adds device tags. It then stores the
  * event directly, or backdates it from the last occurrence kept in preferences. While tracking is
  * enabled, a process lifecycle observer schedules an upload each time the app goes to the
  * background. On foreground, the observer may add a foreground event and replays a stored event
@@ -28,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import storage.AppInsightsPreferences
 import storage.EventStore
@@ -41,7 +46,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.max
 import kotlin.time.DurationUnit
@@ -62,10 +66,14 @@
     private val eventStore = EventStore.getInstance(context)
 
     /**
-     * Maps each event name to its running tracking job. It is concurrent because the caller's
-     * thread reads it while IO threads remove entries.
-     */
-    private var pendingJobs: MutableMap<String, Job> = ConcurrentHashMap()
+     * Maps each event name to the tracking job that was accepted last for it. A job first waits
+     * for its predecessor with the same name, so once the mapped job is done, all earlier jobs for
+     * that name are done as well.
+     *
+     * Callers' threads add entries while IO threads remove them. Every access must therefore hold
+     * the lock on this map.
+     */
+    private val pendingJobs: MutableMap<String, Job> = HashMap()
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
@@ -124,6 +132,30 @@
 
     private fun onAppBackground() {
         preferences.lastBackgroundTimestamp = System.currentTimeMillis()
+        scheduleUpload()
+    }
+
+    /**
+     * Schedules the batch upload once the events accepted so far are stored. The wait is limited
+     * by [pendingJobsTimeout], so a stuck job can delay the upload but not prevent it.
+     */
+    private fun scheduleUpload() {
+        val acceptedJobs = synchronized(pendingJobs) { pendingJobs.values.toList() }
+        if (acceptedJobs.isEmpty()) {
+            // nothing to wait for, so don't risk losing the upload if the process is killed
+            enqueueUpload()
+            return
+        }
+        scope.launch {
+            // The timeout only cancels the waiting. The tracking jobs themselves keep running.
+            withTimeoutOrNull(pendingJobsTimeout) {
+                acceptedJobs.joinAll()
+            }
+            enqueueUpload()
+        }
+    }
+
+    private fun enqueueUpload() {
         val workRequest = EventBatchUploadWorker.createWorkRequest(options.baseUrl, options.apiKey, false)
         workManager.enqueue(workRequest)
     }
@@ -136,8 +168,7 @@
         // already off does nothing.
         if (wasEnabled && !enabled) {
             // recording was disabled, let's send the last events in batch
-            val workRequest = EventBatchUploadWorker.createWorkRequest(options.baseUrl, options.apiKey, false)
-            workManager.enqueue(workRequest)
+            scheduleUpload()
         }
     }
 
@@ -148,21 +179,46 @@
             "Using a sample rate with higher interval than the active user time period can lead to backdating issues"
         }
         if (!isEnabled) return
-        // A second call for the same name while its job is running is dropped, not queued.
-        if (pendingJobs[event.name]?.isActive == true) {
-            // a job for this event is still running, don't add another one
-            return
-        }
-        pendingJobs[event.name] = scope.launch {
-            val eventWithDeviceInfo = addDeviceInfo(event)
-            if (sampleRate == SampleRate.INSTANT) {
-                eventStore.insert(eventWithDeviceInfo)
-            } else {
-                trackEventWithBackdating(eventWithDeviceInfo, sampleRate, skipInitialBackdate)
-            }
-            // Removing the entry when the job finishes lets the next call for this name launch
-            // again.
-            pendingJobs.remove(event.name)
+        // Lookup, launch and registration are one step, so two concurrent callers can't follow the
+        // same predecessor and overwrite each other's entry.
+        synchronized(pendingJobs) {
+            val previousJob = pendingJobs[event.name]?.takeIf { it.isActive }
+            if (previousJob != null && sampleRate != SampleRate.INSTANT) {
+                // a job for this event is still running, a sampled event doesn't need another one
+                return
+            }
+            val job = scope.launch {
+                // join also returns normally if the previous job failed
+                previousJob?.join()
+                storeEvent(event, sampleRate, skipInitialBackdate)
+            }
+            registerPendingJob(event.name, job)
+        }
+    }
+
+    /**
+     * Makes the job the latest one for the event name until it completes. The caller must hold the
+     * lock on [pendingJobs].
+     */
+    private fun registerPendingJob(eventName: String, job: Job) {
+        pendingJobs[eventName] = job
+        // This also runs if the job failed, and runs immediately if the job has already completed.
+        job.invokeOnCompletion {
+            synchronized(pendingJobs) {
+                // a later job for the same name may have replaced the entry
+                if (pendingJobs[eventName] === job) {
+                    pendingJobs.remove(eventName)
+                }
+            }
+        }
+    }
+
+    private suspend fun storeEvent(event: Event, sampleRate: SampleRate, skipInitialBackdate: Boolean) {
+        val eventWithDeviceInfo = addDeviceInfo(event)
+        if (sampleRate == SampleRate.INSTANT) {
+            eventStore.insert(eventWithDeviceInfo)
+        } else {
+            trackEventWithBackdating(eventWithDeviceInfo, sampleRate, skipInitialBackdate)
         }
     }
 
@@ -247,5 +303,10 @@
          * background.
          */
         val inactivityTimeout = 15.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+        /**
+         * 5 seconds is 5,000 ms. It limits how long an upload waits for running tracking jobs.
+         */
+        private val pendingJobsTimeout = 5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
     }
 }
